When a stored weather setting is malformed, such as a location distance that is not a number or an additional location entry without a ";", the weather settings code throws with no record of which stored value caused it. The debug summary included in feedback reports fails outright in that case, so the report loses exactly the information needed to diagnose the problem. Malformed values should be logged with their raw stored text. The debug summary should still be produced and should show the failure in place of the value. Normal values must read exactly as they do today.

Two of the getters do real parsing rather than a plain typed read. `getLocationDistance` reads a string preference and passes it to `Integer.valueOf`. `getAdditionalLocations` reads a string set, splits each entry on ";" and passes both halves to `Double.valueOf`. The comments already say what happens with bad data: a `NumberFormatException`, or an `ArrayIndexOutOfBoundsException` when an entry has no separator. Nothing logs anything, even though the class declares a `TAG` constant that nothing uses. The exception carries at most the failing fragment. For a missing separator it carries only an index. The stored string is never recorded.

`asDebugString` calls both getters directly. I know that the feedback helper writes its result into the report file right after a "WeatherPreferences:" header. So one bad entry in the location set makes the whole debug summary throw. The report then loses the weather section, probably more than that, and the cause never appears in it. This diagnostic path should stay robust when the data is broken, because broken data is the main reason to read it.

I want to keep the exception contract of the getters exactly as it is. The location notification filter calls `getLocationDistance` and `getAdditionalLocations`, the weather station handler calls `getAdditionalLocations`, and they rely on today's behaviour. Swallowing errors there, skipping bad entries or falling back to the default distance would change what alerts get through. That is a behavioural decision beyond diagnostics. So each parse goes inside a try block that logs with `Log.e` and rethrows the same exception object. In `getLocationDistance` I first read the raw string into a local, so the log can quote it. In the loop I catch `ArrayIndexOutOfBoundsException | NumberFormatException`, the two exceptions the comment names. The log quotes the whole entry `s` and the size of the stored set, so it is clear whether one entry out of many is bad. The `split` call stays outside the try, so a null entry still fails as it does today.

`asDebugString` is the one place where the result should change for bad data. I compute the distance text and the locations text up front, each in its own try that catches `RuntimeException`. On failure, a small private helper, `describeFailure`, turns the exception into the text "<error: " + the exception's string form + ">". I catch `RuntimeException` there, not just the two named types, because this is a report. Any failure in those reads is better shown than thrown. The logging inside the getters has already fired by then, so the log holds the raw value and the report holds the exception. I considered a generic helper that takes a callable to wrap every line. That needs lambdas or anonymous classes in main code, and it would also wrap the boolean and int reads, which do no parsing. Two explicit try blocks match the file's plain style better.

The output for valid data must be identical character for character. Today the distance is concatenated as an int. The new code uses `String.valueOf` of the same int, which gives the same digits. The locations text was a `StringBuilder` concatenated directly. It now goes through `toString` of the same builder, built by the same loop that appends ", " after every coordinate, including the last, so that comment still holds. The other three lines of the summary are untouched.

Take a stored distance of "abc". Today `Integer.valueOf` throws `NumberFormatException: For input string: "abc"`, `asDebugString` propagates it, and no summary is produced. With the change, an error is logged under the `WeatherPreferences` tag quoting "abc", and `getLocationDistance` still throws the same exception to its callers. The summary contains "getLocationDistance=<error: java.lang.NumberFormatException: For input string: "abc">" and the remaining lines as usual.

Take an additional location set holding "44.4" alone. Today the split yields one element, `valLatLng[1]` throws `ArrayIndexOutOfBoundsException`, and the summary fails. Now the log names the entry "44.4" and reports 1 entry stored, the exception is rethrown, and the summary line becomes "getAdditionalLocations=<error: " followed by that exception's string form. Any valid coordinates in the set are then missing from the summary. That is acceptable because the error marker says why.

There are a few edge cases. A missing distance preference falls back to the string resource default, so the raw value in the log is what was actually parsed. A null string passed to `Integer.valueOf` also raises `NumberFormatException`, so that case is logged too, with "null" quoted. The only other edit is the `android.util.Log` import. The comment on `getLocationDistance` changes to say that the value is logged before the exception.

A test should pin several things down. With defaults, `asDebugString` must be unchanged and `getLocationDistance` must still return 100. With a stored distance of "abc", `getLocationDistance` must still throw `NumberFormatException`, and `asDebugString` must return a string containing "getLocationDistance=<error:" instead of throwing. Likewise, a location set with an entry lacking ";" must make `getAdditionalLocations` throw, while the summary reports the error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +21,10 @@
 public class WeatherPreferences {
 
     private static final String TAG = "WeatherPreferences";
+
+    private static String describeFailure(RuntimeException e) {
+        return "<error: " + e + ">";
+    }
 
     public static boolean isSubscriptionEnabled(Context context) {
         // When the user has never set this preference, weather subscription counts as enabled.
@@ -43,9 +48,15 @@
     }
 
     public static int getLocationDistance(Context context) {
-        // The distance is stored as a string and parsed here. A non-numeric value throws
-        // `NumberFormatException`.
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.settings_weather_location_distance_key), context.getString(R.string.settings_weather_location_distance_default)));
+        // The distance is stored as a string and parsed here. A non-numeric value is logged
+        // together with the raw stored text and then throws `NumberFormatException`.
+        String rawValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.settings_weather_location_distance_key), context.getString(R.string.settings_weather_location_distance_default));
+        try {
+            return Integer.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid weather location distance: \"" + rawValue + "\"", e);
+            throw e;
+        }
     }
 
     public static List<Coordinate> getAdditionalLocations(Context context) {
@@ -58,7 +69,12 @@
             // Because the entries come from a set, the order of the returned coordinates is not
             // fixed.
             String[] valLatLng = s.split(";");
-            coordinates.add(new Coordinate(Double.valueOf(valLatLng[0]), Double.valueOf(valLatLng[1])));
+            try {
+                coordinates.add(new Coordinate(Double.valueOf(valLatLng[0]), Double.valueOf(valLatLng[1])));
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                Log.e(TAG, "Invalid additional weather location entry: \"" + s + "\" (" + locationsStringSet.size() + " entries stored)", e);
+                throw e;
+            }
         }
 
         return coordinates;
@@ -66,16 +82,31 @@
 
     public static String asDebugString(Context context) {
 
-        StringBuilder additionalLocs = new StringBuilder();
-        for (Coordinate coord : getAdditionalLocations(context)) {
-            // Every coordinate is followed by ", ", including the last one.
-            additionalLocs.append(coord).append(", ");
+        // Settings that are parsed can fail on malformed stored data; the failure is shown in
+        // place of the value so that the rest of the summary is still produced.
+        String additionalLocs;
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (Coordinate coord : getAdditionalLocations(context)) {
+                // Every coordinate is followed by ", ", including the last one.
+                builder.append(coord).append(", ");
+            }
+            additionalLocs = builder.toString();
+        } catch (RuntimeException e) {
+            additionalLocs = describeFailure(e);
+        }
+
+        String locationDistance;
+        try {
+            locationDistance = String.valueOf(getLocationDistance(context));
+        } catch (RuntimeException e) {
+            locationDistance = describeFailure(e);
         }
 
         return "isSubscriptionEnabled=" + isSubscriptionEnabled(context) +
                 "\ngetMinimumWeatherAlertLevel=" + getMinimumWeatherAlertLevel(context) +
                 "\nisFilterByCurrentLocationEnabled=" + isFilterByCurrentLocationEnabled(context) +
-                "\ngetLocationDistance=" + getLocationDistance(context) +
+                "\ngetLocationDistance=" + locationDistance +
                 "\ngetAdditionalLocations=" + additionalLocs;
     }
 }
